Each instance of this countdown content lambda emits one of two composables: the gradient timer text or the gradient text. Which one is decided only by the order of the modifier and supplier arguments to two otherwise identical constructors. A swapped call site still compiles and silently renders the other composable. There is also no named way to say which composable is wanted. Any kind value other than the timer one falls through to the plain gradient text. Callers need an explicit, order-independent way to pick the composable, and unknown kinds should fail loudly. Existing call sites must keep working unchanged.

Today the class has a public final `kind` field that only the two constructors set. The constructor taking `(Modifier, Function0, int)` stores 0, and the one taking `(Function0, Modifier, int)` stores 1. The two signatures carry the same three values, and only their position differs. The existing comment already points out the danger: swapping the modifier and supplier arguments silently switches the emitted composable. Neither the compiler nor the runtime notices, because both shapes are legal.

The `invoke` method makes the fallback worse. It switches on `kind` with `case 0` and a `default` branch, so anything that is not 0 emits `AppUtils.GradientText`. Right now only 0 and 1 can be produced. But nothing in the type says those are the only meaningful values, and there is no name for either of them outside a comment in the class javadoc.

The two branches are also copies of each other. Each one reads `modifier` and `onCountDown` into locals, null-checks the supplier with the message "$countDown", computes `updateChangedFlags(changedMask)`, and calls a four-argument composable with flags, supplier, composer and modifier in that order. The only difference is the callee. Keeping two copies means any future change to the null check or the flag handling must be made twice.

I want the choice to be explicit and the positional trick to become a legacy path. First, I add two named constants, `KIND_GRADIENT_TIMER_TEXT = 0` and `KIND_GRADIENT_TEXT = 1`. Their values match what the constructors store today, so anything that already reads `kind` sees the same numbers. Next, I add a four-argument constructor `(int kind, Function0 onCountDown, Modifier modifier, int changed)`. It validates the kind and throws `IllegalArgumentException` for anything else. Finally, I add two static factories, `forGradientTimerText` and `forGradientText`. Both take their parameters in the same order: supplier, modifier, flags. With the factories, the method name selects the composable and argument order no longer matters.

I considered replacing the int with an enum. The field is public and typed `int`, and other code may rely on it, so changing its type is not compatible. Named int constants keep the field as it is and still give call sites something readable. I also considered deleting or deprecating the positional constructors. The Kotlin caller in the connection UI calls `CountDownLambda(modifier, text, changed)`, and the Java caller in the utilities calls `new CountDownLambda(text, modifier, changed)`. Both must keep compiling and keep getting the same composable. So the two constructors stay, and each now delegates via `this(...)` to the explicit constructor with its fixed kind. The Modifier-first form still yields kind 0 and the supplier-first form still yields kind 1. The new constructor has four parameters, so overload resolution for the existing three-argument calls is unaffected.

In `invoke`, I move the shared work out of the switch. It reads the modifier and supplier, null-checks the supplier with the same "$countDown" message, and computes the flags once. The switch then has two explicit cases on the constants, each a single call. Case labels on `static final int` fields with literal initialisers are compile-time constants, so the switch stays valid. The `default` branch becomes an `IllegalStateException`. The constructors make an unknown kind unreachable, but if someone later adds a constant without a matching case, it fails loudly instead of quietly emitting the wrong text. The order of operations is preserved: the null check still runs before `updateChangedFlags`. The argument order to both callees stays flags, supplier, composer, modifier, matching what the old comment warned about.

A couple of examples make the behaviour concrete. Take `new CountDownLambda(modifier, supplier, 4)`. Today this stores kind 0, and `invoke` computes `changedMask = 4 | 1 = 5` and calls `GradientTimerText(updateChangedFlags(5), supplier, composer, modifier)`. After the change it delegates to the explicit constructor with `KIND_GRADIENT_TIMER_TEXT`, which is 0. It takes the first case and makes the identical call. Now take `new CountDownLambda(supplier, modifier, 0)`. Today this stores kind 1 and reaches the default branch with mask 1. After the change it stores `KIND_GRADIENT_TEXT`, which is 1, and hits the explicit second case with the same mask and the same `GradientText` call. Finally, `new CountDownLambda(2, supplier, modifier, 0)` is only possible through the new constructor. It throws `IllegalArgumentException` with the message "Unknown CountDownLambda kind: 2" at construction, not at composition.

The null semantics stay as they were. A null supplier is still accepted at construction and rejected only when `invoke` runs, through `Intrinsics.checkNotNullParameter`. A null modifier is still passed through untouched. I keep the comment saying only the supplier is checked. I am deliberately not adding eager null checks in the constructors or factories. That would change when existing callers fail, and it is unrelated to making the kind explicit. The `changedBits` argument stays unread and bit 0 is still forced on, and that comment remains accurate.

Several comments must change because they would become false. The class javadoc talks about "kind 0" and "kind 1" and should point at the constants and factories instead. The constructor comment about parameter order should now steer new code toward the factories. The old "Any kind other than 0 emits GradientText" note no longer holds once the default branch throws, so it goes away. So does the comment claiming the branches use the same argument order to stay interchangeable, since there is now a single shared preamble. The `invoke` javadoc gains an `@throws` for the unreachable-by-construction state. The second constructor gets proper parameter docs.

A test should pin down four things. First, both positional constructors still produce kinds 0 and 1 respectively. Second, each factory produces the matching constant no matter which composable it is used for. Third, the explicit constructor rejects values such as -1 and 2 with `IllegalArgumentException`. Fourth, `invoke` on a lambda with a null supplier still fails in `checkNotNullParameter` rather than at construction. Rendering checks for the two composables probably belong in a Compose UI test, which would confirm that the factory and the matching positional constructor emit the same output.

@@ -13,12 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Content lambda wrapping {@code ConnectionUi.GradientTimerText} (kind 0) and
- * {@code AppUtils.GradientText} (kind 1) with a captured countdown supplier and modifier.
+ * Content lambda wrapping {@code ConnectionUi.GradientTimerText} ({@link #KIND_GRADIENT_TIMER_TEXT})
+ * and {@code AppUtils.GradientText} ({@link #KIND_GRADIENT_TEXT}) with a captured countdown
+ * supplier and modifier. Prefer {@link #forGradientTimerText} and {@link #forGradientText}, which
+ * take their arguments in the same order and name the emitted composable explicitly.
  */
 public final class CountDownLambda implements Function2 {
 
-    /** Selects which composable is emitted. */
+    /** Kind that emits {@code ConnectionUi.GradientTimerText}. */
+    public static final int KIND_GRADIENT_TIMER_TEXT = 0;
+
+    /** Kind that emits {@code AppUtils.GradientText}. */
+    public static final int KIND_GRADIENT_TEXT = 1;
+
+    /**
+     * Selects which composable is emitted: {@link #KIND_GRADIENT_TIMER_TEXT} or
+     * {@link #KIND_GRADIENT_TEXT}.
+     */
     public final int kind;
 
     /** Supplies the countdown text. */
@@ -40,22 +51,56 @@
      * @param changed     changed flags passed from the parent composable
      */
     public CountDownLambda(Modifier modifier, Function0 onCountDown, int changed) {
-        // The two constructors differ only in parameter order. Swapping the modifier and supplier
-        // arguments silently switches the emitted composable.
-        this.kind = 0;
+        // The two positional constructors differ only in parameter order. Swapping the modifier
+        // and supplier arguments silently switches the emitted composable, so new call sites
+        // should use forGradientTimerText/forGradientText or the explicit-kind constructor.
+        this(KIND_GRADIENT_TIMER_TEXT, onCountDown, modifier, changed);
+    }
+
+    /**
+     * Constructs the lambda for {@code AppUtils.GradientText}.
+     *
+     * @param onCountDown supplier of the countdown text
+     * @param modifier    modifier for the wrapped composable
+     * @param changed     changed flags passed from the parent composable
+     */
+    public CountDownLambda(Function0 onCountDown, Modifier modifier, int changed) {
+        this(KIND_GRADIENT_TEXT, onCountDown, modifier, changed);
+    }
+
+    /**
+     * Constructs the lambda for an explicitly chosen composable.
+     *
+     * @param kind        {@link #KIND_GRADIENT_TIMER_TEXT} or {@link #KIND_GRADIENT_TEXT}
+     * @param onCountDown supplier of the countdown text
+     * @param modifier    modifier for the wrapped composable
+     * @param changed     changed flags passed from the parent composable
+     * @throws IllegalArgumentException if {@code kind} names no known composable
+     */
+    public CountDownLambda(int kind, Function0 onCountDown, Modifier modifier, int changed) {
+        if (kind != KIND_GRADIENT_TIMER_TEXT && kind != KIND_GRADIENT_TEXT) {
+            throw new IllegalArgumentException("Unknown CountDownLambda kind: " + kind);
+        }
+        this.kind = kind;
+        this.onCountDown = onCountDown;
         this.modifier = modifier;
-        this.onCountDown = onCountDown;
         this.changed = changed;
     }
 
     /**
-     * Constructs the lambda for {@code AppUtils.GradientText}.
+     * Creates the lambda for {@code ConnectionUi.GradientTimerText}.
      */
-    public CountDownLambda(Function0 onCountDown, Modifier modifier, int changed) {
-        this.kind = 1;
-        this.onCountDown = onCountDown;
-        this.modifier = modifier;
-        this.changed = changed;
+    public static CountDownLambda forGradientTimerText(Function0 onCountDown, Modifier modifier,
+            int changed) {
+        return new CountDownLambda(KIND_GRADIENT_TIMER_TEXT, onCountDown, modifier, changed);
+    }
+
+    /**
+     * Creates the lambda for {@code AppUtils.GradientText}.
+     */
+    public static CountDownLambda forGradientText(Function0 onCountDown, Modifier modifier,
+            int changed) {
+        return new CountDownLambda(KIND_GRADIENT_TEXT, onCountDown, modifier, changed);
     }
 
     /**
@@ -64,6 +109,7 @@
      * @param composer    the current Compose composer
      * @param changedBits changed flags from the caller; the captured flags are used instead
      * @return Unit
+     * @throws IllegalStateException if {@link #kind} names no known composable
      */
     @Override
     public Object invoke(Object composer, Object changedBits) {
@@ -71,33 +117,25 @@
         // Bit 0 is forced on here. The caller's changedBits argument is never read, not even cast.
         int changedMask = (this.changed | 1);
 
-        // Any kind other than 0 emits GradientText, and only the Modifier-first constructor yields
-        // 0.
+        Modifier gradientModifier = this.modifier;
+        Function0 countDown = this.onCountDown;
+        // Only the supplier is null-checked; the modifier is passed on as captured.
+        Intrinsics.checkNotNullParameter(countDown, "$countDown");
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedMask);
+
+        // Arguments go flags, supplier, composer, modifier for both callees. Check the callee
+        // signatures before reordering them.
         switch (this.kind) {
-            case 0:
-                Modifier gradientModifier = this.modifier;
-                Function0 countDown = this.onCountDown;
-                // Only the supplier is null-checked; the modifier is passed on as captured.
-                Intrinsics.checkNotNullParameter(countDown, "$countDown");
+            case KIND_GRADIENT_TIMER_TEXT:
+                ConnectionUi.GradientTimerText(flags, countDown, emitScope, gradientModifier);
+                return Unit.INSTANCE;
 
-                // Arguments go flags, supplier, composer, modifier. Check the callee signature
-                // before reordering them.
-                ConnectionUi.GradientTimerText(
-                        RecomposeScopeImplKt.updateChangedFlags(changedMask),
-                        countDown, emitScope, gradientModifier);
-
+            case KIND_GRADIENT_TEXT:
+                AppUtils.GradientText(flags, countDown, emitScope, gradientModifier);
                 return Unit.INSTANCE;
 
             default:
-                Modifier countDownModifier = this.modifier;
-                Function0 countDown2 = this.onCountDown;
-                Intrinsics.checkNotNullParameter(countDown2, "$countDown");
-
-                // Same argument order as GradientTimerText, so both branches stay interchangeable
-                // apart from the callee.
-                AppUtils.GradientText(RecomposeScopeImplKt.updateChangedFlags(changedMask),
-                        countDown2, emitScope, countDownModifier);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown CountDownLambda kind: " + this.kind);
         }
     }
 }
